The settings screen's cache tests only ever put one file in the cache at a time: a page file in one case, an image file in the other. Nothing checks that both kinds add up to a single size, or that clearing removes the images as well as the page. Nor does anything check that tapping the clear row leaves the cache alone until the question is confirmed. Please cover these, and make it easy for a case to place a cached file of a chosen size anywhere under the cache folder. The existing checks must stay as they are.

The cache cases each prepare a single file. The clearing case writes page.cache directly into the cache folder, with 300 * 1024 zero bytes, and expects 300.00KB. The image case makes the image_manager_disk_cache folder, puts cover.0 in it with the same number of bytes, and guards against 600.00KB, the figure that counting the folder twice would give. Each is sound alone, but neither describes the ordinary state of a device, where loose files and the image folder are filled together.

That leaves two gaps. A screen that counted only the image folder whenever that folder had something in it would satisfy both cases, since no case has both kinds present. The clearing case also starts from a file at the top level only, so a clear that deletes loose files and skips subfolders could leave every image behind without being noticed. Images are probably the bulk of a real cache, so that is the failure a user would care about most.

The cause is partly practical. Each case builds its file by hand: it resolves the cache folder, makes a subfolder if it needs one, and writes a byte array. A case with two files would repeat all of that twice. I want a small static helper beside settings() that takes a path under the cache folder and a size in kilobytes, makes the folders on the way, writes the zero bytes and returns the File. Returning it matters because a case has to ask later whether the file still exists. The two existing cases can go through it with the same names and the same 300, so what they put on disk is unchanged: 307200 bytes at the same paths.

For the combined case I choose unequal sizes, 100 for page.cache and 200 for the cover. Together they are 102400 + 204800 = 307200 bytes, which the screen should show as 300.00KB. Equal sizes would hide which part was missed. With these, a count that ignores the image folder gives 100.00KB, one that sees only the images gives 200.00KB, and one that adds the images twice gives 500.00KB. Every mistake has its own figure, so a failed assertion already points at the cause.

After confirming, the same case waits for 0M and then checks that both files are gone. Waiting on the text first follows the way the clearing case treats that text as the sign that the work is finished. I also keep the client login at the start, as the clearing case has it; I have no reason to find out here whether clearing works without one.

The remaining gap is the question itself. Today the clearing case taps the row and goes straight on to press btn_confirm, so a screen that cleared on the tap and asked afterwards would look the same. Between those two steps I want to assert that the file still exists and that the size still reads 300.00KB. I considered a separate case that dismisses the dialog, but that needs the id of its cancel button, which would have to be checked first. Looking before the confirmation pins the important half without that.

I leave the image case in place instead of folding it into the combined one. It isolates the double count with one file, and its comment about 300.00KB and 600.00KB stays true. I also stay away from sizes in the megabyte range or below one kilobyte: how the screen formats those is not something these cases establish, and guessing at the text would make for a brittle assertion.

No new import is needed, because File, Files and assertTrue are already used here. The helper uses mkdirs, as the image case does, and its result can be ignored: it returns false when the folder already exists, which is the normal situation for page.cache, and a folder that really could not be made would surface as an exception from the write.

@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MainTest {
 
+    static File cacheFile(String path, int kilobytes) throws Exception {
+        // The path starts at the cache folder; folders on the way are made when missing.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kilobytes * 1024]);
+        return file;
+    }
+
     static Activity settings() {
         // A fresh instance per call, so each call recounts the cache on creation.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -54,14 +62,16 @@
     @Test
     public void cacheIsClearedAndTheSizeShowsIt() throws Exception {
         loginClient();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
         // 300 * 1024 = 307200 zero bytes, which the screen shows as 300.00KB, i.e. 1024 bytes per
         // KB with two decimals.
-        Files.write(cached.toPath(), new byte[300 * 1024]);
+        File cached = cacheFile("page.cache", 300);
         Activity a = settings();
         ActivitySettingBinding b = (ActivitySettingBinding) binding(a);
         assertEquals("300.00KB", b.textViewFirst.getText().toString());
         b.layoutFifth.performClick();
+        // The tap only asks; nothing is cleared before the question is confirmed.
+        assertTrue(cached.exists());
+        assertEquals("300.00KB", b.textViewFirst.getText().toString());
         shownDialog("确定清除缓存吗？").findViewById(R.id.btn_confirm).performClick();
         // After clearing, the size text reads 0M, a different format from the KB shown when the
         // cache holds data.
@@ -73,10 +83,24 @@
     }
 
     @Test
+    public void pagesAndImagesAreSummedAndClearedTogether() throws Exception {
+        loginClient();
+        File page = cacheFile("page.cache", 100);
+        File cover = cacheFile("image_manager_disk_cache/cover.0", 200);
+        ActivitySettingBinding b = (ActivitySettingBinding) binding(settings());
+        // The sizes differ, so a part left out or counted twice shows as a figure of its own.
+        assertEquals("300.00KB", b.textViewFirst.getText().toString());
+        b.layoutFifth.performClick();
+        shownDialog("确定清除缓存吗？").findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "0M".equals(b.textViewFirst.getText().toString()));
+        // Clearing reaches into the image folder as well.
+        assertFalse(page.exists());
+        assertFalse(cover.exists());
+    }
+
+    @Test
     public void cachedImagesAreCountedOnce() throws Exception {
-        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        images.mkdirs();
-        Files.write(new File(images, "cover.0").toPath(), new byte[300 * 1024]);
+        cacheFile("image_manager_disk_cache/cover.0", 300);
         ActivitySettingBinding b = (ActivitySettingBinding) binding(settings());
         // The image folder sits inside the cache folder, so 300.00KB and not 600.00KB shows the
         // file is counted only once.
